Walking directions always come back with distances in metric, even for people who think in miles and feet. Let a request ask for imperial by carrying "imperial" under "units". Requests that say nothing about units must keep getting metric, so existing screens are unaffected.

The URL template hard-codes =metric after URL_PARAM_UNITS, and its comment says units are fixed along with mode and sensor. None of the five arguments handed to String.format concerns units, so a caller has no way to influence them. A request for imperial distances needs that literal to become a placeholder, and the value has to come from the Request, which execute already receives.

I considered choosing units from the device locale, the way language is chosen with Locale.getDefault(). That would change what some users get today without any caller asking for it, and a locale's language says little about which units a person prefers. A constructor argument is no better: GET_DIRECTION and GET_DIRECTION_AUTOMATICALLY each create their worker once with no arguments, so the choice would be tied to the operation and not to the individual request.

The new value goes in as index 6, after the client id, even though it appears earlier in the URL. Positional placeholders allow that, and indices 1 to 5 keep their meaning. With no "units" in the Request, the URL contains units=metric, exactly as now. With "imperial", the present template still gives units=metric, while the new one gives units=imperial. I compare against that one word and do not forward whatever string arrives, so "Imperial" or "miles" also falls back to metric and nothing unexpected reaches the query or needs encoding. Putting the literal first in equals makes a missing value harmless, since getString should return null for an absent name.

The template comment has to stop claiming that units are fixed. A test should format the URL for a request without "units", one with "imperial" and one with an unknown word, and check the units parameter each time, along with origin, destination and client staying in their places. It still has to be checked that no existing caller already puts something under "units" for another purpose.

@@ -53,12 +53,12 @@
     private static final String URL_PARAM_CLIENT = "client";
 
     /**
-     * Positional placeholders: 1 base URL, 2 language, 3 origin, 4 destination, 5 client id. Mode,
-     * units and sensor are fixed to walking, metric and true. The argument order in execute must
-     * match these indices.
+     * Positional placeholders: 1 base URL, 2 language, 3 origin, 4 destination, 5 client id,
+     * 6 units. Mode and sensor are fixed to walking and true. The argument order in execute must
+     * match these indices, which do not follow the order of the parameters in the URL.
      */
     final String URL_STRING = "%1$s?" + URL_PARAM_MODE + "=walking" + "&" + URL_PARAM_LANGUAGE
-            + "=%2$s" + "&" + URL_PARAM_UNITS + "=metric" + "&" + URL_PARAM_SENSOR + "=true" + "&"
+            + "=%2$s" + "&" + URL_PARAM_UNITS + "=%6$s" + "&" + URL_PARAM_SENSOR + "=true" + "&"
             + URL_PARAM_ORIGIN + "=%3$s&" + URL_PARAM_DESTINATION + "=%4$s" + "&" + URL_PARAM_CLIENT
             + "=%5$s";
 
@@ -89,8 +89,13 @@
             // Language is "fr" when the device default language is French and "en" for every other
             // language, so a German device gets "en". A malformed base URL throws
             // MalformedURLException, which is an IOException and lands in the first catch below.
+            //
+            // Units are optional in the Request: "imperial" under "units" asks for miles and feet.
+            // A missing value or any other text gives "metric", so only these two words can ever
+            // end up in the URL.
             URL url = new URL(String.format(URL_STRING, context.getString(R.string.directions_url),
-                    (Locale.getDefault().getLanguage().equals("fr") ? "fr" : "en"), origin, destination, context.getString(R.string.google_services_client_id)));
+                    (Locale.getDefault().getLanguage().equals("fr") ? "fr" : "en"), origin, destination, context.getString(R.string.google_services_client_id),
+                    ("imperial".equals(request.getString("units")) ? "imperial" : "metric")));
 
             // The signer is built on each call from the crypto key resource. The string it
             // returns, not url, is what gets requested below.
